When the splash cannot continue, because there is no network and nothing stored or because the backend cannot be reached, it shows an "unavailable" message and a "Vai al sito" link. The tests only check that the link's text is on screen. Nothing checks that tapping it opens the website. The backend-error case does not even check that the link appears. Both unavailable cases should prove the same things: the message and the link are shown, the splash stays and starts nothing on its own, and tapping the link opens the site in a browser.

Two tests end on the splash's unavailable screen. `offlineStartWithNothingCachedSaysTheAppIsUnavailable` waits for "L'applicazione non è al momento disponibile" and checks that "Vai al sito" is among the visible texts. It then asserts that `shadowOf(splash).peekNextStartedActivity()` is null. `backendErrorSaysTheAppIsUnavailable` waits for the same message and asserts no started activity. It never looks for the link text. In both tests the link is only a label. The one thing that makes this screen useful to a user is the way out to the website, and no test exercises it.

Here is what that means for a concrete input. Say the link view shows "Vai al sito" but its click does nothing, or it starts an intent with action MAIN and no data. The offline test passes today, because the text is visible and no activity has been started. The backend-error test passes too, since it never checks the link. With the stronger check, both cases fail. The click has to start an intent whose action is `Intent.ACTION_VIEW` and whose data is a URI with scheme "http" or "https". A correct link, one that starts a VIEW intent on an https page, passes in both tests.

The two tests should not hold two copies of this longer sequence, because they describe the same screen. I am moving the checks into one private static helper that takes the `SplashActivity`. Both tests call it right after building the splash. The helper is written in the file's existing capitalised-method style, like `GoOffline`. It waits for the message with `Host.Until`, as the tests do now. It checks that "Vai al sito" is in `Host.VisibleTexts` of the decor view, and asserts that the splash is not finishing. The existing comment "the splash stays on screen" already claims that, and `isFinishing()` is the direct way to pin it. It then asserts that `peekNextStartedActivity()` is still null. Only after that does it click.

The order inside the helper matters. The "started nothing" assertion has to come before the click, because the click is meant to start an activity. If the click came first, the null check would fail for the right behaviour. After the click, I wait with `Host.Until` until `peekNextStartedActivity()` is non-null, in case the handler posts its work. Then I take the intent with `getNextStartedActivity()`. None of the existing checks is dropped. The offline test keeps all three assertions it had, moved into the helper, and the backend-error test gains the link check.

Finding the view to click needs some care. `Host.VisibleTexts` returns strings, not views, so it cannot give me something to click. The platform already offers `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which collects views under the decor view whose text contains the given string. The text may sit in a plain `TextView` inside a clickable row or button rather than on the clickable view itself. So the small finder climbs from the first match through `getParent()` while the view is not clickable and the parent is a `View`. It asserts that it ended on a clickable view. If the text matches nothing, the finder fails on an assertion that carries the searched text as its message, so the failure names what was missing.

I considered clicking through a span inside the text, as a `TextView` with an auto-linked URL would need. That needs a `MovementMethod` and synthetic touch events, and it would bind the test to one way of building the link. Climbing to a clickable ancestor and calling `performClick()` covers a `Button`, a clickable `TextView` and a clickable container the same way. The layout probably uses one of those for a line labelled "Vai al sito", but that still has to be checked against the layout. If it turns out to be a span, the finder's clickable assertion will say so clearly instead of passing silently.

For the intent, I check only the action and that the data has a web scheme. Asserting the exact address would tie the test to a value that belongs to the app's configuration, not to the splash's behaviour. It would also put an address into the test. Checking that `getData()` is not null, and that its scheme is "http" or "https", is enough to tell a browser link apart from a broken or misrouted handler. I pass the URI's string as the assertion message so that a wrong scheme shows what was actually produced.

Reading the started intent through `shadowOf(splash)` relies on Robolectric recording activity starts in one shared place. So it probably sees the VIEW intent even if the handler starts it through another context, as the splash's own starts are already seen. If the click starts nothing, the `Host.Until` wait returns false and the assertion around it fails. That is the intended failure for a dead link.

The backend-error test keeps its setup unchanged. It sets `dimarzio.server` to port 9 on the local host before building the splash, and only its trailing assertions become a call to the helper. Its closing comment currently says the splash "shows the message and starts nothing". That becomes incomplete, so it should also say that the link is shown and leads to the website, as in the offline case. The offline test's comment about the splash staying and showing its message and link stays true, and I keep it above the call.

This needs three new imports: `assertFalse` and `assertNotNull` as static imports beside the existing ones, and `android.net.Uri` for the intent's data. It also needs `java.util.ArrayList` for the list that `findViewsWithText` fills. The file already writes `java.util.Arrays` fully qualified inline. A plain import placed after the others reads better for a type used in a declaration, and it follows the usual Android grouping with java imports last.

The online test and the cached-system offline test are untouched. The helper is only reached from the two unavailable-screen tests, so nothing changes for the paths that move on to `MainActivity`. What the suite now pins down is the whole contract of the unavailable screen: message, link, no automatic navigation, and a working way out to the site, checked the same way whether the cause is a missing network or an unreachable backend.

@@ -8,12 +8,15 @@
 package com.tcc.android.dimarzio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,8 @@
 
 import runner.Host;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,6 +48,39 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active NetworkInfo is what the platform reports when no network is up.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Finds the view showing the given text under root and climbs to the first clickable view
+    // that holds it, since the text may sit inside a clickable row or button.
+    private static View ClickableWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, !found.isEmpty());
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        assertTrue(text, view.isClickable());
+        return view;
+    }
+
+    // What the splash shows when it cannot go on: the message and the link stay on screen, no
+    // activity is started on its own, and the link opens the website in a browser.
+    private static void AssertUnavailableScreen(SplashActivity splash) {
+        View decor = splash.getWindow().getDecorView();
+        assertTrue(Host.Until(() -> Host.VisibleTexts(decor).contains("L'applicazione non è al momento disponibile")));
+        assertTrue(Host.VisibleTexts(decor).contains("Vai al sito"));
+        assertFalse(splash.isFinishing());
+        // A null here means the splash started no activity. This is checked before the click,
+        // which is meant to start one.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        ClickableWithText(decor, "Vai al sito").performClick();
+        assertTrue(Host.Until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent site = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        Uri page = site.getData();
+        assertNotNull(page);
+        assertTrue(page.toString(), "http".equals(page.getScheme()) || "https".equals(page.getScheme()));
     }
 
     @Test
@@ -104,10 +142,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With neither a network nor a stored system document, the splash stays on screen and
         // shows its message and link.
-        assertTrue(Host.Until(() -> Host.VisibleTexts(splash.getWindow().getDecorView()).contains("L'applicazione non è al momento disponibile")));
-        assertTrue(Host.VisibleTexts(splash.getWindow().getDecorView()).contains("Vai al sito"));
-        // A null here means the splash started no activity.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        AssertUnavailableScreen(splash);
     }
 
     @Test
@@ -117,9 +152,8 @@
         // The property is set before the splash is built, so its first request already goes to
         // port 9 on the local host.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Host.Until(() -> Host.VisibleTexts(splash.getWindow().getDecorView()).contains("L'applicazione non è al momento disponibile")));
         // An unreachable backend ends like the offline case with nothing stored: the splash shows
-        // the message and starts nothing.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // the message and the link, starts nothing on its own, and the link leads to the website.
+        AssertUnavailableScreen(splash);
     }
 }
